The minimap test crams terrain, zoom, drag, zone drawing, stock colouring, sidebar edits and the screen buttons into one method. When an early check fails, every later feature goes unchecked, and the report names one vague test. When a check fails after the Shelf zone is saved, the zone stays in ZoneManager for the rest of the JVM. The same is true of Zone 1 in the refusals test and of the List zones in the scroll test. Later tests can then trip over them. Each feature should have its own test, and no failed test should leave a zone behind.

Today the first test in this class runs the whole life of a zone in one method. It waits for chunk 0, 0's colours and compares pixels around the centre pixel 347, 240, both after + and − and after a 30-pixel drag and its return. It then presses D, right-clicks 317, 210 and 397, 290 for corners at blocks −30, −30 and 50, 50, and names the zone Shelf. It records the zone colour at 322, 215, scans, and checks the tint. Finally it sets a threshold and an owner, deletes Shelf, and tries Reduce Lag, Settings and Theme. The header comment itself says zones live in ZoneManager for the whole JVM, so each test deletes what it creates. That promise holds only when every check passes.

Two weaknesses follow from that shape. The first is diagnostic. If `assertNotEquals(empty, frame().getRGB(365, 245))` fails after +, JUnit stops the method there, so nothing is learned about drawing, scanning or the sidebar. The second is isolation. Suppose the `Draw: OFF` check fails right after "Zone saved: Shelf". Shelf then stays in ZoneManager, and the only deletion, the Delete Zone click near the end, never runs. The refusals test counts on ENTER accepting the default name Zone 1. The first test's comment ties that name to the six characters the backspaces clear, so with a leftover Shelf the default would probably be numbered differently and "Zone saved: §fZone 1" might never arrive. The refusals test and the scroll test have the same exposure: a failure between creation and their own deletes leaves Zone 1 or List1 to List6 behind.

I want one test per feature: terrain with zoom and drag, drawing and saving, the stock tint, the sidebar edits, and the plain sidebar buttons. I also want a safety net that removes known zones after every test, whatever happened in it. Splitting only at the natural seams keeps almost every existing line and check exactly as it stands. Each new test just needs its own short setup: join as the admin, and place the sign where it matters.

For the net I consider wrapping each zone-making section in try/finally. That would re-indent most of the body of three tests, and the restocker half of the refusals test complicates it, because the finally block would run as the restocker. An `@AfterEach` method avoids both problems. It looks up "Shelf", "Zone 1" and "List1" to "List6" through `ZoneManager.get().getZone`, which the file already calls that way. If none is left it returns at once, so a passing run costs nothing extra. Otherwise it joins as the admin again, since the restocker probably lacks permission to delete zones, and runs `/galrarel zone delete` for each leftover name. The scroll test already uses that command in exactly that form. The tests' own deletes stay, so each test still cleans up after itself on success, as the header promises.

The drawing steps are needed by three of the new tests: drawing, tint and sidebar. I move them into one static helper instead of copying them. The helper presses D, makes the two right clicks, checks `Draw: ON`, finishes, clears the six-character default name and types Shelf. It then awaits the saved message and checks `Draw: OFF`. Keeping both label checks inside the helper means they now run in three tests instead of one, so nothing is loosened. The comment about the six backspaces moves with the code.

Placing the empty Diamond sign also becomes a helper: join as the admin, wait for the role, then load chunk 0, 0 and put the sign at 5, 65, 5. The terrain test uses it, so its first frame is taken under the same conditions as today. The tint and sidebar tests use it too, because both need the scan to find the sign. Block 5, 5 lies inside the −30 to 50 square the helper draws, so "Auto-assigned §fDiamond §ato zone §fShelf" should still follow Scan Now. With watchedOwner Bob from `startAsAdmin`, "Scanned all. 1 alert(s)." should still appear. The comment in `startAsAdmin` talks about "the first test", and that is no longer true. I reword it to speak of the zone tests that place the sign.

The terrain test keeps its pixel arithmetic unchanged. x 380 is block 33, outside chunk 0, so it gives the empty colour. 354 is block 7, inside the chunk. 365 is block 18, outside the chunk until + spreads it. After the drag, 384 − 347 − 30 = 7 is inside again. The test ends right after the drag back, so the map is centred again when it closes. The later tests reopen the map through `openMap`, which closes any screen first.

The drawing test checks that Shelf has two corners, as before. I also let it check one thing the current method never checks: that the saved zone is drawn by name on the open map screen. The scroll test already shows that zone names appear as their own drawn text, there as "List6", so matching a drawn text equal to "Shelf" is consistent with how the screen works. It confirms that saving refreshes the sidebar without reopening the map. The test then deletes Shelf by command.

The tint test keeps its reasoning intact. Pixel 322, 215 is block −25, −25, inside the zone. Before the scan it is more blue than red, with its low byte above bits 16 to 23. After the scan it is more red than blue. It deletes Shelf by command when done.

The sidebar test has to scan first, because "Threshold set to §f5 §afor zone §fShelf §7(1 items)" counts Diamond as the zone's one item. That item comes from the auto-assignment. So the test scans and awaits the auto-assign message, then continues with the existing lines unchanged. Those lines click 322, 215 for "Selected: Shelf", set the threshold and check both `itemThresholds` and galrarel.json, set the owner to Carl, and delete the zone through the sidebar with its `assertNull`. It needs `throws Exception` for `Files.readString`.

The last test joins as the admin, opens the map, clicks Reduce Lag, checks "⚡ Lag: ON", and checks the Settings and Theme screens with `openMap` between them, all as today. It makes no zones, so only the safety net covers it, and it should find nothing.

One edge case is test order. JUnit does not promise one, so every new test has to stand alone. Each joins as the admin itself, because the refusals test may have left the restocker logged in. The threshold value 5 for Diamond persists in the config across tests. No other test reads it, so that is harmless. The awaited chat texts are the same in each test, so if the harness matches output seen earlier, some awaits could pass early. That is no weaker than today, where each text is awaited once.

Besides the split and the helpers, the header comment needs rewording. It should describe the tests per step and mention the cleanup after each test. The `AfterEach` import joins the existing JUnit imports. No check is dropped: every assertion and await of the old method still runs in one of the new tests, and the label checks now run more often.

@@ -1,10 +1,10 @@
 /*
  * Drives the minimap screen, opened with M, checking rendering through pixels of frames saved as
- * PNG. Actions are checked through drawn text, button labels and mod output. The first test takes
- * one zone from start to end: zoom and drag change which pixels show terrain, and D with two right
- * clicks draws a zone that is then named and saved. A scan then tints the zone by stock, and the
- * sidebar sets its threshold and owner before deleting it. Zones live in ZoneManager for the whole
- * JVM, so each test deletes those it creates.
+ * PNG. Actions are checked through drawn text, button labels and mod output. Each step of a zone's
+ * life has its own test: zoom and drag change which pixels show terrain, D with two right clicks
+ * draws a zone that is then named and saved, a scan tints the zone by stock, and the sidebar sets
+ * its threshold and owner before deleting it. Zones live in ZoneManager for the whole JVM, so each
+ * test deletes those it creates, and after every test any zone a failed check left is deleted too.
  */
 package com.galrarel;
 
@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +29,7 @@
 
     @BeforeAll
     static void startAsAdmin() throws Exception {
-        // Bob is the watched owner, so the empty Diamond sign in the first test becomes an alert.
+        // Bob is the watched owner, so the empty Diamond sign the zone tests place becomes an alert.
         start("\"watchedOwner\":\"Bob\"");
     }
 
@@ -48,12 +49,48 @@
         assertTrue(screen() instanceof MinimapScreen);
     }
 
-    @Test
-    void terrainZoomZoneDrawingStockColoursAndZoneEdits() throws Exception {
+    /** Joins as the admin and places the empty Diamond sign at 5, 65, 5, inside the Shelf zone. */
+    static void joinWithEmptyDiamondSign() {
+        run("join " + ADMIN);
+        await(RoleManager::isAdmin, "the admin role");
+        run("load 0 0", "sign 5 65 5 Bob|Selling 0|Diamond|$10");
+    }
+
+    /**
+     * On the open map, D turns drawing on, and two right clicks mark corners at blocks −30, −30
+     * and 50, 50; the zone is then named Shelf and saved, which turns drawing off again.
+     */
+    static void drawShelf() {
+        run("key D", "click 317 210 1", "click 397 290 1");
+        assertTrue(buttonLabels().contains("Draw: ON"), buttonLabels().toString()); // issue 11.7: D relabels the button
+        clickText("Finish Zone", -1, 0);
+        run("click 400 258");
+        // The six backspaces clear the default name, six characters long like Zone 1 in the
+        // refusals test, before Shelf is typed.
+        for (int i = 0; i < 6; i++) run("key BACKSPACE");
+        run("type Shelf", "key ENTER");
+        await("§a[GalraRel] Zone saved: §fShelf");
+        assertTrue(buttonLabels().contains("Draw: OFF"), buttonLabels().toString()); // and so does saving the zone
+    }
+
+    /**
+     * Deletes the zones these tests create if a failed check left them, joining as the admin first
+     * because the restocker may lack the permission.
+     */
+    @AfterEach
+    void deleteLeftoverZones() {
+        List<String> left = List.of("Shelf", "Zone 1", "List1", "List2", "List3", "List4", "List5", "List6").stream()
+                .filter(n -> ZoneManager.get().getZone(n) != null).toList();
+        if (left.isEmpty()) return;
+        run("join " + ADMIN);
+        await(RoleManager::isAdmin, "the admin role");
+        for (String name : left) run("/galrarel zone delete " + name);
+    }
+
+    @Test
+    void terrainFollowsZoomAndDrag() throws Exception {
         // The player stands at 0.5, 0.5: the map centre pixel (347, 240) is that block, one block per pixel.
-        run("join " + ADMIN);
-        await(RoleManager::isAdmin, "the admin role");
-        run("load 0 0", "sign 5 65 5 Bob|Selling 0|Diamond|$10");
+        joinWithEmptyDiamondSign();
         // Waits for chunk 0, 0's colours so the first frame already shows its terrain.
         await(() -> ChunkColourCache.hasChunk(0, 0), "chunk colours");
         openMap();
@@ -76,20 +113,26 @@
         assertNotEquals(empty, frame().getRGB(384, 247));
         run("drag 230 100 200 100");
         assertEquals(empty, frame().getRGB(384, 247));
-
-        // D turns drawing on, and two right clicks mark corners at blocks −30, −30 and 50, 50.
-        run("key D", "click 317 210 1", "click 397 290 1");
-        assertTrue(buttonLabels().contains("Draw: ON"), buttonLabels().toString()); // issue 11.7: D relabels the button
-        clickText("Finish Zone", -1, 0);
-        run("click 400 258");
-        // The six backspaces clear the default name, six characters long like Zone 1 in the
-        // refusals test, before Shelf is typed.
-        for (int i = 0; i < 6; i++) run("key BACKSPACE");
-        run("type Shelf", "key ENTER");
-        await("§a[GalraRel] Zone saved: §fShelf");
-        assertTrue(buttonLabels().contains("Draw: OFF"), buttonLabels().toString()); // and so does saving the zone
+    }
+
+    @Test
+    void drawingSavesANamedZoneWithItsCorners() {
+        run("join " + ADMIN);
+        await(RoleManager::isAdmin, "the admin role");
+        openMap();
+        drawShelf();
         ZoneManager.ShopZone zone = ZoneManager.get().getZone("Shelf");
         assertEquals(2, zone.corners.size());
+        // The saved zone is drawn by name at once, without reopening the map.
+        assertTrue(drawn().stream().anyMatch(d -> d.text().equals("Shelf")), screenText());
+        run("/galrarel zone delete Shelf");
+    }
+
+    @Test
+    void scanTintsTheZoneByStock() throws Exception {
+        joinWithEmptyDiamondSign();
+        openMap();
+        drawShelf();
         // Pixel 322, 215 is block −25, −25, inside the zone, so this is the zone's colour before
         // any scan.
         int plain = frame().getRGB(322, 215);
@@ -102,6 +145,17 @@
         // Diamond sign it is more red than blue.
         assertTrue((plain & 0xFF) > (plain >> 16 & 0xFF), Integer.toHexString(plain));
         assertTrue((stocked >> 16 & 0xFF) > (stocked & 0xFF), Integer.toHexString(stocked));
+        run("/galrarel zone delete Shelf");
+    }
+
+    @Test
+    void sidebarSetsThresholdAndOwnerThenDeletesTheZone() throws Exception {
+        joinWithEmptyDiamondSign();
+        openMap();
+        drawShelf();
+        // The scan assigns Diamond to the zone, so the threshold below has one item to set.
+        clickText("Scan Now");
+        await("Auto-assigned §fDiamond §ato zone §fShelf");
 
         // Clicking inside the zone selects it for the sidebar actions.
         run("click 322 215");
@@ -124,7 +178,13 @@
         clickText("Delete Zone");
         await("Deleted zone: §fShelf");
         assertNull(ZoneManager.get().getZone("Shelf"));
-
+    }
+
+    @Test
+    void sidebarButtonsToggleLagAndOpenTheirScreens() {
+        run("join " + ADMIN);
+        await(RoleManager::isAdmin, "the admin role");
+        openMap();
         // Settings and Theme replace the map with their own screens, so the map is opened again
         // between them.
         clickText("Reduce Lag");
